Signing a desktop in remotely depends on one location reading, and the screen handles that wait badly. If no reading and no failure ever arrives, it sits there indefinitely. If the location does fail, it shows a brief toast and closes at once, so the user has to start the sign-in over for what may be a momentary problem. Limit the wait for a location to about thirty seconds. When it runs out, or the location fails, tell the user why and let them try again or give up on the same screen. Giving up closes it. Only one login request may ever be sent.

The screen makes a single call to `locationUtil.startLocation` and then depends entirely on the listener it passes. `updateSuc` sends the login and `updateFail` toasts the message and finishes. Nothing covers the third outcome, where neither callback comes. The util may have a time limit of its own, which still has to be checked, but nothing in this activity guarantees an end to the wait.

The failure path has the opposite problem: it ends too eagerly. A location failure is often temporary, for instance in a lift or just after the radio is switched on, yet `updateFail` calls `RemoteLoginActivity.this.finish()` straight after the toast. Both ids are still in the activity's fields at that moment, so everything needed for another attempt is thrown away. The user probably has to scan again to get back here.

I treat the two cases as one: an attempt to get a location either gives a reading or ends with a reason, and a reason leads to a choice. So the timeout and `updateFail` both go to `onLocationFailed`, which stops the current attempt and shows a dialog with the message, a retry button and a cancel button. Retry goes through `startLocationUpdate`, so the existing checks on the ids and on the activity's state apply to each attempt as they do to the first.

An automatic retry would be less code, but it either loops forever or needs a count, and it leaves the user staring at the same animation without knowing why. Keeping the toast and making the image tappable is another option, but nobody would discover it. A platform `AlertDialog` needs no new layout and states the choice plainly. I leave login errors alone, because the scan key may no longer be good by then and repeating the same request is probably pointless.

The limit is thirty seconds, held by a `Handler` on the main looper. The order matters here: I post the timeout before calling `startLocation`. If the util already has a position and calls back inside that call, the callback removes a timeout that has been posted. Posting it afterwards would leave a live timer behind a finished attempt, and the user would see a timeout dialog over a login already under way.

Stopping now involves the timer, the util and the field, so I want it in one place. `stopLocationUpdate` removes the pending timeout, unregisters the listener if there is one and sets `locationListener` to null. The success path, the failure path and `onDestroy` all use it. In `updateSuc` the coordinates are still read before the stop, so the values passed to `powerdudeLogin` are obtained exactly as they are now.

Several attempts on one screen bring a hazard that a single attempt hardly has. A callback for an attempt that has timed out could already be on its way when the user presses retry, and without a check it would stop the new attempt or send a login the user did not expect. Each callback therefore first compares `locationListener` with `this` and returns if they differ. That also keeps the promise of a single login request: once a reading is accepted the field is null, so any further callback from that listener is ignored.

Take a request where no callback ever comes. Under the present lines the listener stays registered and the animation runs until the user closes the screen. Under the new ones, at 30000 ms the listener is unregistered and the dialog shows 定位超时. Now take `updateFail("no signal")` after two seconds. Today that gives a toast with "no signal" and a closed screen. Afterwards it gives a dialog with "no signal", and pressing retry registers a fresh listener with a fresh thirty seconds. The cost is that a reading that would have come after forty seconds no longer logs in by itself; the user has to choose retry first.

The dialog needs care around the activity's lifetime. If the activity is already finishing when the failure arrives, `onLocationFailed` stops the attempt and returns without showing anything, so a user who has just closed the screen no longer gets the failure toast either. `onDestroy` dismisses an open dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, so it does not trigger an extra `finish`. The back key does count as cancelling and closes the screen, while a touch outside the dialog does nothing, since losing the sign-in to a stray tap would be annoying.

Two assumptions remain. The util's callbacks probably arrive on the main thread, as the plain writes to `locationListener` already suppose, and building a dialog relies on that as well, so it is worth confirming. The timeout message and the retry label are constants in the class, in Chinese because that is probably the app's audience; they could move into the string resources later. The cancel label comes from the platform.

A test with a fake location source and a controllable main looper should pin down these points: no callback for thirty seconds shows the dialog and unregisters the listener; retry followed by a reading sends exactly one login; a late callback from the first listener changes nothing during the second attempt; a callback made inside `startLocation` leaves no timeout pending; and cancel finishes the activity. The comments that describe when the screen closes, what the listener field is for and where location starts also have to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Signs a desktop in remotely and sends the device location with the request. onCreate reads the
  * "desktopId" and "scan_key" extras and asks for location permission; once permission is granted,
- * location updates start. The first reading is passed with both ids to powerdudeLogin, and the
- * screen closes after a login success, a login error or a location failure.
+ * location updates start. The first reading is passed with both ids to powerdudeLogin. If the
+ * location fails or takes too long, the user can try again or give up. The screen closes after a
+ * login success, a login error or giving up.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,15 +23,23 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class RemoteLoginActivity extends BaseNeedLoginBizActivity {
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final String LOCATION_TIMEOUT_TEXT = "定位超时";
+    private static final String RETRY_TEXT = "重试";
+
     ImageView ongoingImage;
     private String desktopId;
     private String scanKey;
     private LongitudeAndLatitudeUtil locationUtil = LongitudeAndLatitudeUtil.getInstance();
     /**
      * Holds the listener registered with the shared location util, or null once updates have
-     * stopped; onDestroy uses it to unregister a request that is still pending.
+     * stopped; a callback from any other listener belongs to an attempt already given up.
      */
     private LongitudeAndLatitudeUtil.UpdateLocationListener locationListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationFailed(LOCATION_TIMEOUT_TEXT);
+    /** Asks whether to try again; null until a location attempt has failed. */
+    private AlertDialog retryDialog;
 
     private void startLocationUpdate() {
         loginAtLocation();
@@ -37,23 +49,27 @@
         // If either extra is blank, or the activity is already finishing, no request starts and
         // the screen stays open until the user closes it.
         if(!StringUtils.isBlank(desktopId) &&!StringUtils.isBlank(scanKey) && !isFinishing() && !isDestroyed()){
+            // Posted before the request, so that an immediate callback still cancels the timeout.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             locationUtil.startLocation(locationListener = new LongitudeAndLatitudeUtil.UpdateLocationListener() {
                 @Override
                 public void updateSuc() {
+                    if (locationListener != this) {
+                        return;
+                    }
                     String longitude = locationUtil.getLongitude();
                     String latitude = locationUtil.getLatitude();
                     // Updates stop after the first reading, so only one login request is sent.
-                    locationUtil.stopLocation(this);
-                    locationListener = null;
+                    stopLocationUpdate();
                     GetXiaohuiListService.getInstance().powerdudeLogin(desktopId, scanKey, longitude, latitude, this::onLoginSuccess, this::onLoginError);
                 }
 
                 @Override
                 public void updateFail(String errormsg) {
-                    locationUtil.stopLocation(this);
-                    locationListener = null;
-                    displayToast(errormsg);
-                    RemoteLoginActivity.this.finish();
+                    if (locationListener != this) {
+                        return;
+                    }
+                    onLocationFailed(errormsg);
                 }
 
                 private void onLoginSuccess() {
@@ -73,8 +89,31 @@
         desktopId = getIntent().getStringExtra("desktopId");
         scanKey = getIntent().getStringExtra("scan_key");
         Glide.with(this).load(R.drawable.ongoing).into(ongoingImage);
-        // Location starts only from the permission callback.
+        // The first attempt starts only from the permission callback, later ones from the dialog.
         requestLocationPermission(this::startLocationUpdate);
+    }
+
+    private void stopLocationUpdate() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationUtil.stopLocation(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /** Ends the current attempt and lets the user start another one or close the screen. */
+    private void onLocationFailed(String message) {
+        stopLocationUpdate();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> startLocationUpdate())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -88,8 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        if (locationListener != null) {
-            locationUtil.stopLocation(locationListener);
+        stopLocationUpdate();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
